The prescription table only fills correctly when the shared prescription item list holds a complete map for all four drug categories. If one category is missing or one of its maps fails to read, filling stops at that point. The later categories then show their new header next to whatever their cells held before, and a failure in an early category blanks nothing and skips everything after it. Each category should be filled on its own. A category without usable data should show empty cells under its header rather than leftover values, so the table never mixes fresh and stale rows.

Today onPostExecute fills the table inside one try block made of four hand-copied sections. Each section writes a fixed header into column 1 of rows 1, 4, 7 and 10. It then writes six cells read from ConnectHealthApi.prescriptionItems.get(n), using the keys name1, COPAY_IN_NET_TIER_1_AMT, COPAY_OUT_NET, name2, COINS_IN_NET_TIER_1_AMT and COINS_OUT_NET. One catch covers all four sections, and its own comment admits the weakness: a failure stops the filling midway. Rows already written keep their new text, and the rest keep whatever they showed before.

The file's header comment turns that into a precondition: the list needs at least four maps by the time onPostExecute runs. Nothing in this class enforces it. The response text only decides whether the table is filled at all. A non-empty response that produced three maps, or a null map in one slot, still reaches the filling code.

Take a list with three maps. Today rows 1 to 9 get fresh values and row 10 gets "Generic Drugs". Then get(3) throws, so rows 11 and 12 keep their earlier text. That text is probably layout placeholders on first load, or values from a previous run if the screen starts the task again. The user sees a fresh Generic Drugs header above figures that do not belong to it.

A failure early in the list is worse. If get(0) fails, row 1 gets its header, and nothing after it is touched: no Preferred Brand, Non-Preferred or Generic data, even when those maps are fine.

So the cause is structural. Four categories that are independent of each other share one failure path. Each category is also written as seven setText lines, so any change has to be repeated four times.

I want one private helper, fillCategory, that takes the category index and the seven text views of that category. It always writes the header title. If there is no usable map at that index, it clears the six name and value cells and returns. Otherwise it writes the six cells in the same key order as today, inside its own try. If reading throws partway through, its catch prints the stack trace and clears the same six cells. A half-written category therefore ends up blank too, not mixed. onPostExecute shrinks to four calls, one per category, with the views passed in the existing row order: rows 1 to 3, 4 to 6, 7 to 9 and 10 to 12.

Whether a category is usable is decided by a small hasCategory check. The list must not be null, the index must be below its size(), and the element at that index must not be null. The code only calls get(int) on the list, so size() is the natural bound. A map that exists but lacks a key behaves as it does now: get returns null, and setText(null) leaves the cell empty. I keep that unchanged rather than calling such a map unusable, because partial maps may well be normal server output.

I also want the order of categories stated once, not scattered. The request in loadBenefits sends four literal names, and a comment tells the reader that the table indexes match them. I add two string arrays. CATEGORY_REQUEST_NAMES holds the exact strings sent today. CATEGORY_TITLES holds the exact header texts shown today. They must stay separate: the request says "Specialty Drugs" while the screen shows "Speciality Drugs". Folding them into one array would change either the request the server receives or the text the user reads, and neither is part of this task. The request call indexes the first array 0 to 3, so its arguments and their order are unchanged. fillCategory takes its header from the second array at the same index.

I considered keeping the single try and only checking the list size before each section. That still leaves a mid-category exception to abort every later category, and it keeps the duplication. Writing rows into a new layout or a list adapter would be a much larger change that the screen class would have to follow. The helper keeps every field access on the activity as it is and changes nothing outside this class.

The outer try and catch in onPostExecute stay. Each category now handles its own read failures. Something can still escape, though: if a text view itself were null, header.setText would throw, and so would the clearing in the inner catch. The outer catch keeps that from crashing the post-execute callback, just as today. I rewrite its comment, because the old one describes the abort-midway behaviour that no longer applies.

Other comments need mending. The file header no longer states a four-map requirement. It should say what happens to a missing category instead. The comment in loadBenefits about the category order now points at the array. The comments on the header rows and on reading from prescriptionItems rather than this.result move into one comment above the calls.

What stays the same: the dialog is dismissed before the check, the no-response strings and the "unable to reach server" toast are untouched, and the network toast and error handling in loadBenefits are unchanged. Header columns 2 and 3 are still never written. The new code needs android.widget.TextView for the helper's parameters, so I add that import next to Toast. The row fields are probably TextView or a subclass such as EditText, since the existing code calls setText with both literals and map values on them, so passing them as TextView should compile.

For the three-map example, the new lines leave rows 1 to 10 exactly as today. Rows 11 and 12 are cleared to empty text instead of keeping old values. If the map at index 0 is null while the other three are fine, today only row 1 is written. Now row 1 shows "Speciality Drugs" over two empty rows, and rows 4 to 12 are filled from maps 1 to 3. A full four-map list gives exactly the same cells as today.

A test should pin down several cases. A list of four complete maps should fill all twelve rows as now. A list of three maps should leave rows 11 and 12 empty with the header set. A null element at index 1 should blank rows 5 and 6 while rows 8 to 12 fill. A null list should show only the four headers and twelve... rather, eight empty data rows, one pair per header. A test should also check that the request still sends the same four category strings in the same order, so the server-side contract is not disturbed.

@@ -4,14 +4,17 @@
  * and stores it on the screen. doInBackground runs loadBenefits, which keeps the server text in
  * the result field. onPostExecute then closes the dialog and fills the table. The response text
  * only decides whether the table is filled: the values come from the shared static
- * ConnectHealthApi.prescriptionItems list, which needs at least four maps, one per category, by
- * the time onPostExecute runs.
+ * ConnectHealthApi.prescriptionItems list, one map per category in request order. Each category is
+ * filled on its own. A category whose map is missing, or whose values cannot be read, keeps its
+ * header but has its name and value cells cleared, so the table never mixes fresh rows with text
+ * left over from before.
  */
 package com.evrenia;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -28,6 +31,20 @@
      * field rather than its argument.
      */
     String result = "";
+    /**
+     * Category names sent to getPrescriptionBenefits, in request order. The items in
+     * ConnectHealthApi.prescriptionItems are read by the same index.
+     */
+    private static final String[] CATEGORY_REQUEST_NAMES = {
+            "Specialty Drugs", "Preferred Brand Drugs", "Non-Preferred Brand Drugs", "Generic Drugs"
+    };
+    /**
+     * Header text written into column 1 of the first row of each category, indexed like
+     * CATEGORY_REQUEST_NAMES. The first entry keeps its own on-screen spelling.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "Speciality Drugs", "Preferred Brand Drugs", "Non-Preferred Brand Drugs", "Generic Drugs"
+    };
 
     PriscriptionLoadTask(final Priscription activity) {
         this.activity = activity;
@@ -41,11 +58,11 @@
         try {
             // With no network, result stays "" and onPostExecute shows the unreachable message.
             if (activity.apiServices.isNetworkAvailable(activity.activity)) {
-                // The category names are sent in this order, and the table below reads the items
-                // by the same index: 0 Specialty, 1 Preferred Brand, 2 Non-Preferred Brand, 3
-                // Generic.
+                // The category names are sent in CATEGORY_REQUEST_NAMES order, and the table below
+                // reads the items by the same index: 0 Specialty, 1 Preferred Brand, 2
+                // Non-Preferred Brand, 3 Generic.
                 result = activity.apiServices.getPrescriptionBenefits(ConnectHealthApi.getPreference(activity.activity, "plan_id"),
-                        "Specialty Drugs", "Preferred Brand Drugs", "Non-Preferred Brand Drugs", "Generic Drugs",
+                        CATEGORY_REQUEST_NAMES[0], CATEGORY_REQUEST_NAMES[1], CATEGORY_REQUEST_NAMES[2], CATEGORY_REQUEST_NAMES[3],
                         ConnectHealthApi.getPreference(activity.activity, "csr_percentage_value"), ConnectHealthApi.getPreference(activity.activity, "csr_alaska_native_status"));
                 Log.i("wwg resp", result);
             }
@@ -80,53 +97,72 @@
         }
         else {
             // Each category fills three rows: a header, then name1 with copay in and out of
-            // network, then name2 with coinsurance in and out of network.
+            // network, then name2 with coinsurance in and out of network. Only column 1 of the
+            // header rows 1, 4, 7 and 10 is written; their other columns are left as they are.
+            // The items are read from ConnectHealthApi.prescriptionItems, not from this.result.
             try {
-                // Only column 1 of the header rows 1, 4, 7 and 10 is written, with fixed text.
-                // Their other columns are left as they are.
-                activity.prescriptionRow1Col1.setText("Speciality Drugs");
-                // The items are read from ConnectHealthApi.prescriptionItems, not from
-                // this.result.
-                activity.prescriptionRow2Col1.setText(ConnectHealthApi.prescriptionItems.get(0).get("name1"));
-                activity.prescriptionRow2Col2.setText(ConnectHealthApi.prescriptionItems.get(0).get("COPAY_IN_NET_TIER_1_AMT"));
-                activity.prescriptionRow2Col3.setText(ConnectHealthApi.prescriptionItems.get(0).get("COPAY_OUT_NET"));
-                activity.prescriptionRow3Col1.setText(ConnectHealthApi.prescriptionItems.get(0).get("name2"));
-                activity.prescriptionRow3Col2.setText(ConnectHealthApi.prescriptionItems.get(0).get("COINS_IN_NET_TIER_1_AMT"));
-                activity.prescriptionRow3Col3.setText(ConnectHealthApi.prescriptionItems.get(0).get("COINS_OUT_NET"));
-
-                // Index 1 is the second category name sent in the request, so it fills rows 4 to
-                // 6.
-                activity.prescriptionRow4Col1.setText("Preferred Brand Drugs");
-                activity.prescriptionRow5Col1.setText(ConnectHealthApi.prescriptionItems.get(1).get("name1"));
-                activity.prescriptionRow5Col2.setText(ConnectHealthApi.prescriptionItems.get(1).get("COPAY_IN_NET_TIER_1_AMT"));
-                activity.prescriptionRow5Col3.setText(ConnectHealthApi.prescriptionItems.get(1).get("COPAY_OUT_NET"));
-                activity.prescriptionRow6Col1.setText(ConnectHealthApi.prescriptionItems.get(1).get("name2"));
-                activity.prescriptionRow6Col2.setText(ConnectHealthApi.prescriptionItems.get(1).get("COINS_IN_NET_TIER_1_AMT"));
-                activity.prescriptionRow6Col3.setText(ConnectHealthApi.prescriptionItems.get(1).get("COINS_OUT_NET"));
-
-                activity.prescriptionRow7Col1.setText("Non-Preferred Brand Drugs");
-                activity.prescriptionRow8Col1.setText(ConnectHealthApi.prescriptionItems.get(2).get("name1"));
-                activity.prescriptionRow8Col2.setText(ConnectHealthApi.prescriptionItems.get(2).get("COPAY_IN_NET_TIER_1_AMT"));
-                activity.prescriptionRow8Col3.setText(ConnectHealthApi.prescriptionItems.get(2).get("COPAY_OUT_NET"));
-                activity.prescriptionRow9Col1.setText(ConnectHealthApi.prescriptionItems.get(2).get("name2"));
-                activity.prescriptionRow9Col2.setText(ConnectHealthApi.prescriptionItems.get(2).get("COINS_IN_NET_TIER_1_AMT"));
-                activity.prescriptionRow9Col3.setText(ConnectHealthApi.prescriptionItems.get(2).get("COINS_OUT_NET"));
-
-                activity.prescriptionRow10Col1.setText("Generic Drugs");
-                // With only three maps in the list, get(3) throws here, and rows 10 to 12 keep
-                // only the header set just above.
-                activity.prescriptionRow11Col1.setText(ConnectHealthApi.prescriptionItems.get(3).get("name1"));
-                activity.prescriptionRow11Col2.setText(ConnectHealthApi.prescriptionItems.get(3).get("COPAY_IN_NET_TIER_1_AMT"));
-                activity.prescriptionRow11Col3.setText(ConnectHealthApi.prescriptionItems.get(3).get("COPAY_OUT_NET"));
-                activity.prescriptionRow12Col1.setText(ConnectHealthApi.prescriptionItems.get(3).get("name2"));
-                activity.prescriptionRow12Col2.setText(ConnectHealthApi.prescriptionItems.get(3).get("COINS_IN_NET_TIER_1_AMT"));
-                activity.prescriptionRow12Col3.setText(ConnectHealthApi.prescriptionItems.get(3).get("COINS_OUT_NET"));
+                fillCategory(0, activity.prescriptionRow1Col1,
+                        activity.prescriptionRow2Col1, activity.prescriptionRow2Col2, activity.prescriptionRow2Col3,
+                        activity.prescriptionRow3Col1, activity.prescriptionRow3Col2, activity.prescriptionRow3Col3);
+                fillCategory(1, activity.prescriptionRow4Col1,
+                        activity.prescriptionRow5Col1, activity.prescriptionRow5Col2, activity.prescriptionRow5Col3,
+                        activity.prescriptionRow6Col1, activity.prescriptionRow6Col2, activity.prescriptionRow6Col3);
+                fillCategory(2, activity.prescriptionRow7Col1,
+                        activity.prescriptionRow8Col1, activity.prescriptionRow8Col2, activity.prescriptionRow8Col3,
+                        activity.prescriptionRow9Col1, activity.prescriptionRow9Col2, activity.prescriptionRow9Col3);
+                fillCategory(3, activity.prescriptionRow10Col1,
+                        activity.prescriptionRow11Col1, activity.prescriptionRow11Col2, activity.prescriptionRow11Col3,
+                        activity.prescriptionRow12Col1, activity.prescriptionRow12Col2, activity.prescriptionRow12Col3);
             }
             catch (Exception e) {
-                // A short list or any other failure stops the filling midway. Rows already written
-                // keep their new text, and the rest keep whatever they showed before.
+                // Each category handles its own read failures, so this only catches what happens
+                // outside them, such as a text view that cannot be written. Rows already written
+                // keep their new text.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes one category into its three rows. The header always gets its title. When the list
+     * holds no map at this index, or reading the map fails, the six name and value cells are
+     * cleared so that no text from before stays beside the new header.
+     */
+    private static void fillCategory(final int index, final TextView header,
+            final TextView name1, final TextView copayIn, final TextView copayOut,
+            final TextView name2, final TextView coinsIn, final TextView coinsOut) {
+        header.setText(CATEGORY_TITLES[index]);
+        if (!hasCategory(index)) {
+            clearCells(name1, copayIn, copayOut, name2, coinsIn, coinsOut);
+            return;
+        }
+        try {
+            name1.setText(ConnectHealthApi.prescriptionItems.get(index).get("name1"));
+            copayIn.setText(ConnectHealthApi.prescriptionItems.get(index).get("COPAY_IN_NET_TIER_1_AMT"));
+            copayOut.setText(ConnectHealthApi.prescriptionItems.get(index).get("COPAY_OUT_NET"));
+            name2.setText(ConnectHealthApi.prescriptionItems.get(index).get("name2"));
+            coinsIn.setText(ConnectHealthApi.prescriptionItems.get(index).get("COINS_IN_NET_TIER_1_AMT"));
+            coinsOut.setText(ConnectHealthApi.prescriptionItems.get(index).get("COINS_OUT_NET"));
+        }
+        catch (Exception e) {
+            // A half-written category is cleared rather than left mixed with older text.
+            e.printStackTrace();
+            clearCells(name1, copayIn, copayOut, name2, coinsIn, coinsOut);
+        }
+    }
+
+    /**
+     * True when ConnectHealthApi.prescriptionItems holds a map for the category at this index.
+     */
+    private static boolean hasCategory(final int index) {
+        return ConnectHealthApi.prescriptionItems != null
+                && index < ConnectHealthApi.prescriptionItems.size()
+                && ConnectHealthApi.prescriptionItems.get(index) != null;
+    }
+
+    private static void clearCells(final TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setText("");
         }
     }
 
